After an open class date is changed through LearningPackageViewModel, appDetailsPageData and classList still hold what was fetched before the edit. A screen that wants current values has to remember which arguments it last fetched with and repeat those calls itself. We want the view model to offer a way to edit the date that also brings already fetched data for that user up to date once the server accepts the edit. A failed edit must not trigger any fetch, and nothing should be fetched that was not fetched before. Existing calls to editOpenClassDate must behave exactly as they do today.

The view model has two fetches that fill wrappers and an edit that does not. appDetailsPage fills appDetailsPageData, and getOpenClassDate fills classList. editOpenClassDate reports only through onSuccess and onFailure. Once an edit succeeds, the server has a new open class date, while both wrappers keep the results of the earlier fetches. The package details and the class list probably both depend on that date, so both can be out of date.

The caller can repair this today only by calling the fetches again. For that it needs the type and appUserId it used last, because both fetch functions build their map in a local variable and forget it when they return. The view model is the better owner of that knowledge, since every fetch that fills these wrappers goes through it. LearningPackageActivity is built on this view model, and it would otherwise have to carry those arguments for no purpose but the reload.

The obvious option is to reload inside editOpenClassDate itself. I decide against it, because a caller may already fetch again in its own onSuccess, and it would then send every fetch twice. A Boolean parameter on that function is awkward too. Placed after the callbacks, it breaks callers that pass onFailure as a trailing lambda, and placed before them, it shifts the positional callbacks. A separate function, editOpenClassDateAndReload, avoids both problems. It takes the same arguments and delegates to editOpenClassDate, so there is still only one place that sends the edit.

To repeat a fetch, I keep the parameter map of the latest call in lastDetailsParams and lastClassDateParams. Keeping the map is simpler than keeping the raw arguments. A null field then clearly means that this fetch has never been made, whereas a stored null appUserId could mean either that or a call made with null. It also guarantees that the reload sends the same parameters as the latest fetch. The request calls move into loadDetailsPage and loadClassDate, which accept a ready map, so the public fetches and the reload share them and fill the same wrappers.

The reload has to respect the user. If the screen moves on to another user while an edit is still running, repeating a fetch for the edited user would overwrite the data of the new one. I therefore compare the appUserId entry of each stored map with the text form of the edited appUserId and skip the fetch when they differ. The maps store that id through the same string template, so a null id compares as the text "null" on both sides, which matches what was sent.

Take appDetailsPage(1, "42") and getOpenClassDate("42"), followed by an accepted edit for user "42", package 7 and date "2024-03-01". With editOpenClassDate, the edit is the only further request, and both wrappers keep their old results. With editOpenClassDateAndReload, onSuccess runs first, then the details are requested again with type "1" and appUserId "42", and the class dates are requested again with appUserId "42". If appDetailsPage(1, "43") is called before the edit for "42" is accepted, the details are left alone, and only the class dates are fetched again.

I call onSuccess before the reload so that the caller hears about the saved edit without waiting for further fetches. It also means that a fetch for another user started inside onSuccess is already recorded when the comparison is made. On failure, onFailure is passed straight through and no fetch starts. A reload that itself fails reports through its wrapper like any other fetch, so it does not turn a saved edit into a failed one.

Some limits remain. Two edits in quick succession each start their own reload, and if the responses arrive out of order, the older one could be shown last. Two fetches in quick succession already carry that risk today, so I do not add ordering here. Observers of the wrappers will probably see a loading state again during the reload, which is worth checking on the screen. A caller that moves to the new function should also drop any fetch of its own from onSuccess, or it will fetch twice.

Tests should pin down the request sequence: an accepted edit after both fetches repeats both with equal parameters, an accepted edit with no earlier fetch repeats nothing, a failed edit repeats nothing, and a stored map for another user is skipped. One more case should confirm that plain editOpenClassDate still triggers no fetch. HomeApi is obtained through ZKHttpApi.INSTANCE, so whether a fake can be put behind it still has to be checked. The comment at the top of the file speaks of one edit call and of every method building maps, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Holds wrapper fields for the package details and open class date fetches, and offers one edit
- * call that reports through callbacks instead of a wrapper. Every method builds string maps from
- * its arguments and fetches the HomeApi through ZKHttpApi.INSTANCE each time.
+ * Holds wrapper fields for the package details and open class date fetches, and offers two edit
+ * calls that report through callbacks instead of a wrapper. One of them also repeats the latest
+ * fetches for the edited user. The public fetches and the edit build string maps from their
+ * arguments, and every request fetches the HomeApi through ZKHttpApi.INSTANCE again.
  */
 package com.pelralia.sqjiazhangduan.viewmodel
 
@@ -21,6 +22,11 @@
     var appDetailsPageData = ResultStateWrapper<AppDetailsPageBean>()
     var classList = ResultStateWrapper<ArrayList<KnowledgeClassBean>>()
 
+    // Parameters of the latest fetch into each wrapper, kept so that an edit can repeat it.
+    // Null as long as that fetch has not been made.
+    private var lastDetailsParams: HashMap<String,String>? = null
+    private var lastClassDateParams: HashMap<String,String>? = null
+
     /**
      * Same map and call as in KnowledgeViewModel, but filling this class's own appDetailsPageData.
      */
@@ -28,6 +34,11 @@
         val map = HashMap<String,String>()
         map.put("type","$type")
         map.put("appUserId","$appUserId")
+        lastDetailsParams = map
+        loadDetailsPage(map)
+    }
+
+    private fun loadDetailsPage(map:HashMap<String,String>){
         request({
             ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).appDetailsPage(map)
         }, appDetailsPageData)
@@ -37,6 +48,11 @@
     fun getOpenClassDate(appUserId:String?){
         val map = HashMap<String,String>()
         map.put("appUserId","$appUserId")
+        lastClassDateParams = map
+        loadClassDate(map)
+    }
+
+    private fun loadClassDate(map:HashMap<String,String>){
         request({
             ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getOpenClassDate(map)
         }, classList)
@@ -71,4 +87,31 @@
             onFailure?.invoke(it)
         })
     }
+
+
+    /**
+     * Same edit as editOpenClassDate, but once it succeeds the data already fetched for this user
+     * is fetched again into its wrappers. onSuccess runs before those fetches start, so it needs
+     * no fetch of its own. A failed edit fetches nothing.
+     */
+    fun editOpenClassDateAndReload(
+        appUserId: String?, studyPackId:Int,openClassDate:String?,
+        onSuccess: ((ZKResponse<Any>) -> Unit)? = null,
+        onFailure: ((AppException) -> Unit)? = null
+    ){
+        editOpenClassDate(appUserId, studyPackId, openClassDate, {
+            onSuccess?.invoke(it)
+            reloadFetched(appUserId)
+        }, onFailure)
+    }
+
+    /**
+     * Repeats the latest fetches, skipping any that was never made or was made for another user.
+     */
+    private fun reloadFetched(appUserId:String?){
+        // The maps hold the id as text, so it is compared as text too.
+        val userId = "$appUserId"
+        lastDetailsParams?.takeIf { it["appUserId"] == userId }?.let { loadDetailsPage(it) }
+        lastClassDateParams?.takeIf { it["appUserId"] == userId }?.let { loadClassDate(it) }
+    }
 }
